The workbench paging test only counts rows, so a second page that repeated tasks from the first and dropped others would still pass. It also asks for a third page as soon as the second one's rows arrive, perhaps before the layout can accept the request, so "no third page" may prove nothing. Nothing covers a refresh after paging, or a task list that fills the first page exactly. These are the places where paging usually breaks. The workbench tests should show that every task in promotion is listed exactly once, and cover those two cases, without weakening any existing check.

The paging test ends task 103's promotion, seeds twelve tasks, refreshes, and waits for one header plus ten tasks. It then loads more and waits for one header plus fourteen. After the first page it checks two names: 新任务 12 is there and 客户案例文章分享 is not. From the second page on, the only thing it examines is the adapter's item count.

A count is weak evidence for paging. Suppose the second request carries a wrong offset, and its four rows are 新任务 12, 新任务 11, 新任务 10 and 新任务 9 again, while four other tasks never appear. The present lines see 1 + 14 rows and pass. The user of such a list would see four tasks twice and never learn of four others, which is the worst outcome for a list of work to do.

The second weakness is timing. The present test calls autoLoadMore the moment the row count reaches 1 + 14. The rows arrive before the footer has finished closing, so the layout is probably not yet in RefreshState.None, and SmartRefreshLayout ignores an automatic load requested in any other state. The one second that follows may then be a second in which nobody asked for anything. The same test already settles the layout between the refresh and the first load, so the missing wait looks like an oversight.

The remedy for that is to make waiting part of every refresh and every load. I put the pair "ask, then wait for the count" into two small helpers, refreshTo and loadMoreTo, each of which ends in settle. A later request then always starts from an idle layout. The check that nothing further arrives becomes loadNoMore, which records the count, asks, gives the app the same one second as today, and compares. It follows only calls that have settled, so its request is one the layout can act on.

For identity rather than quantity, I want the list compared with the names it ought to hold. The adapter's item type probably carries the name, but reading it would tie the test to the app's internals, when the other checks here read texts off the screen. I stay with texts and scroll through the list instead, because a row in a RecyclerView has views only while it is laid out, and fifteen or sixteen rows may not all fit even on a tall screen.

Scrolling needs a wait of its own. Sleeping a fixed time per row would be slow and still a guess. Asking the RecyclerView whether it has a view holder for the position gives a definite signal, so I scroll to each row, idle until that holder exists, and then read the shown texts. Names that turn up are struck off a set, and whatever remains at the end is reported in the failure.

That check proves "exactly once" without counting occurrences on screen, which would be awkward when the same row is visible at several scroll positions. It first requires as many task rows as there are expected names. If fourteen rows must show fourteen different names and every name is found, no row can be left for a repeat. In the example above, the four absent tasks stay in the set and the assertion names them, while the count alone still agrees.

The expected names need a starting point. The server begins with three tasks in promotion: 春季新品海报推广, 产品演示视频转发 and 客户案例文章分享. The present arithmetic supports this, since twelve seeded tasks plus the two left after 103 ends make fourteen. I keep the three in one list, and I also have the home test state that the list holds its header and those three. If the server's data ever changes, that assertion fails first and explains the rest.

Seeding gets a thin wrapper too, which keeps the span of one day either side of now and returns the names it produced. It reads the clock once instead of twice, which makes no difference to a span of two days. The shared seedTasks stays as it is, because the tests of the task screens call it with their own names and dates, and I see no reason to alter its signature for the sake of one class.

The first new case is a refresh after paging. With twelve seeded tasks and none ended there are fifteen, so the list goes to ten and then to fifteen. I then end task 103 on the server and refresh. The list must fall back to ten, and the next load must bring fourteen, with 客户案例文章分享 gone. A screen that forgot to reset its page number would ask for the wrong page after the refresh, and one that kept old rows would never get back to ten.

Ending a task between the two passes matters. If the data did not change, the final count would be fifteen both times, and a second page served from stale state would look right. With the change, fifteen is wrong and only fourteen satisfies the wait.

The second new case is the exact boundary. Seven seeded tasks and the server's three make ten, so the first page is full and nothing lies behind it. A screen that decides there is more because the page came back full will ask again and receive nothing, or, with a sloppy offset, receive the first page a second time. The test asks for more and requires the count to stay at eleven, then checks the ten names. The existing data of fourteen never reaches this, because its last page is short.

I considered a list that gets shorter than one page as a further case, but the rows then depend on nothing new, and the boundary of ten is the sharper test. I also leave the order of the tasks alone. The present check that 新任务 12 appears after the refresh hints at newest first, but nothing here establishes the rule for all tasks, and a test should not invent one.

All the helpers stay private to WorkbenchTest. The material and task tests share the base class and have paging checks of their own, with lists that seem to have no header row, so a shared version would need another parameter and could collide with names they already use. The existing checks all survive: ten on the first page, the seeded name shown, the ended task absent, fourteen after the second load, and no growth after the third. The description at the top of the file has to mention the stronger promise, since it currently speaks only of paging with ten on the first page.

@@ -3,7 +3,8 @@
  * runs every subclass on a 360x1600 dp screen and adds helpers that open screens, wait for a
  * pull-to-refresh layout to go idle, let time pass, count adapter rows and clone server tasks.
  * WorkbenchTest opens MainActivity after login, follows each entry to the screen it starts, and
- * checks that refresh and load-more page through the server's tasks with ten on the first page.
+ * checks that refresh and load-more page through the server's tasks with ten on the first page,
+ * that each task is listed once, and that a refresh after paging starts over at the first page.
  */
 package com.evlarix.weilan
 
@@ -82,6 +83,9 @@
 
 /** Job J14: the workbench home, its task list and its entries to the other work screens. */
 class WorkbenchTest : WorkAppTest() {
+    /** The tasks in promotion that the server starts with; 客户案例文章分享 is task 103. */
+    private val ownTasks = listOf("春季新品海报推广", "产品演示视频转发", "客户案例文章分享")
+
     /**
      * Waits for a task name, so the list has loaded before the tests inspect it.
      */
@@ -92,6 +96,55 @@
         return main
     }
 
+    private fun taskList(main: MainActivity): View = main.findViewById(R.id.rv_course)
+
+    /** Adds [count] tasks in promotion from one day ago to one day ahead, and returns their names. */
+    private fun seedCurrentTasks(count: Int): List<String> {
+        val now = System.currentTimeMillis()
+        seedTasks(count, "新任务", now - 86_400_000, now + 86_400_000)
+        return (1..count).map { "新任务 $it" }
+    }
+
+    /** Pulls to refresh and waits until the list holds [tasks] tasks below its header. */
+    private fun refreshTo(list: View, tasks: Int) {
+        val refresh = list.parent as SmartRefreshLayout
+        refresh.autoRefresh()
+        idleUntil { rows(list) == 1 + tasks }
+        settle(refresh)
+    }
+
+    /** Loads the next page and waits until the list holds [tasks] tasks below its header. */
+    private fun loadMoreTo(list: View, tasks: Int) {
+        val refresh = list.parent as SmartRefreshLayout
+        refresh.autoLoadMore()
+        idleUntil { rows(list) == 1 + tasks }
+        settle(refresh)
+    }
+
+    /** Asks for one more page, gives it one second and checks that no row was added. */
+    private fun loadNoMore(list: View) {
+        val before = rows(list)
+        (list.parent as SmartRefreshLayout).autoLoadMore()
+        idleFor(1000)
+        assertEquals("no further page: the list is complete", before, rows(list))
+    }
+
+    /**
+     * Checks that the list is its header and each of [names] once: it has as many task rows as
+     * there are names, and every name turns up. A row has views only once it is scrolled to.
+     */
+    private fun assertListsOnce(main: MainActivity, list: View, names: List<String>) {
+        assertEquals("the header and one row per task", 1 + names.size, rows(list))
+        val missing = names.toMutableSet()
+        for (row in 0 until rows(list)) {
+            (list as RecyclerView).scrollToPosition(row)
+            idleUntil { list.findViewHolderForAdapterPosition(row) != null }
+            val shown = texts(main)
+            missing.removeAll { shown.contains(it) }
+        }
+        assertEquals("tasks the list leaves out", emptySet<String>(), missing)
+    }
+
     @Test
     fun homeShowsTodaysTasksAndOpensTheWorkScreens() {
         val main = openHome()
@@ -99,6 +152,7 @@
         assertTrue(shown.containsAll(listOf("今日待办", "历史记录", "热门分享", "产品演示视频转发", "客户案例文章分享", "奖励50积分")))
         // A task whose promotion ended is left off the home list.
         assertFalse("a task whose promotion ended", shown.contains("展会长图邀约"))
+        assertEquals("the header and the tasks in promotion", 1 + ownTasks.size, rows(taskList(main)))
 
         tap(main, "今日待办")
         val today = nextStarted()
@@ -124,28 +178,45 @@
     @Test
     fun pullToRefreshShowsTheServersTasksAndLoadMorePages() {
         val main = openHome()
-        val list = main.findViewById<View>(R.id.rv_course)
-        val refresh = list.parent as SmartRefreshLayout
+        val list = taskList(main)
         // Ending task 103's promotion at 1000 ms after epoch removes 客户案例文章分享 from the refreshed
         // list.
         task(103).addProperty("promotionEndTime", 1000L)
-        // Seeds twelve tasks in promotion from one day before now to one day after (86_400_000 ms
-        // each way).
-        seedTasks(12, "新任务", System.currentTimeMillis() - 86_400_000, System.currentTimeMillis() + 86_400_000)
-        refresh.autoRefresh()
+        val seeded = seedCurrentTasks(12)
         // The first page is one header row plus ten tasks.
-        idleUntil { rows(list) == 1 + 10 }
+        refreshTo(list, 10)
         waitFor(main, "新任务 12")
         assertFalse(texts(main).contains("客户案例文章分享"))
-        settle(refresh)
-
-        refresh.autoLoadMore()
-        // The second load brings the list to fourteen tasks plus the header.
-        idleUntil { rows(list) == 1 + 14 }
-        refresh.autoLoadMore()
-        // A third load-more is given one second. The count staying at 1 + 14 shows no further page
-        // was added.
-        idleFor(1000)
-        assertEquals("no third page: the list is complete", 1 + 14, rows(list))
+
+        // The second load brings the list to fourteen tasks plus the header; there is no third page.
+        loadMoreTo(list, 14)
+        loadNoMore(list)
+        assertListsOnce(main, list, ownTasks - "客户案例文章分享" + seeded)
+    }
+
+    @Test
+    fun refreshAfterLoadMoreStartsOverAtTheFirstPage() {
+        val main = openHome()
+        val list = taskList(main)
+        val seeded = seedCurrentTasks(12)
+        refreshTo(list, 10)
+        loadMoreTo(list, 15)
+
+        // One task fewer on the server, so that a second page kept from before would show.
+        task(103).addProperty("promotionEndTime", 1000L)
+        refreshTo(list, 10)
+        loadMoreTo(list, 14)
+        assertListsOnce(main, list, ownTasks - "客户案例文章分享" + seeded)
+    }
+
+    @Test
+    fun loadMoreAfterAnExactlyFullPageAddsNothing() {
+        val main = openHome()
+        val list = taskList(main)
+        // Seven tasks and the server's own three fill the first page and leave none for a second.
+        val seeded = seedCurrentTasks(7)
+        refreshTo(list, 10)
+        loadNoMore(list)
+        assertListsOnce(main, list, ownTasks + seeded)
     }
 }
